The result cards on the network diagnosis screen spell out the same judgements and visuals several times. The summary card checks the quality score against one set of thresholds for its colour and again for its label. The latency card repeats its good-or-warning colour choice for the average, each bar and each caption. The path and recommendation cards each build their own round marker and one-line detail text. Each rule should live in one place, so that adjusting it cannot leave a card contradicting itself. Everything shown on screen must stay exactly as it is.

DiagnosisSummaryCard evaluates result.qualityScore twice. One when expression turns the score into a colour and a second one turns it into a label, and both use the bounds 90, 60 and 30. Nothing ties the two together except that the numbers currently match. If someone moves one bound and forgets the other, the card shows the colour of one band with the wording of another, and the compiler has no reason to complain.

LatencyCard has the same weakness in a smaller form. The expression that picks AppColors.success or AppColors.warning from good stands once for the average figure, once for the "链路质量" bar and once for its caption. The "网络稳定性" row repeats the choice twice more from stable. Those two rows are otherwise the same composable sequence: a 120 by 7 dp LinearProgressIndicator, an 8 dp spacer and a bold caption.

The third repetition is the round marker. DiagnosisPathCard draws a 24 dp circular Surface with a centred bodySmall text for ✓ or !, and the recommendations list draws the same Surface for its number. Next to it, both cards put a detail text in the secondary colour, limited to one line with an ellipsis. In the path card this all sits on one very long source line, which makes it hard to notice that it matches the other card.

For the score, I want an intermediate value instead of a pair of parallel conditions. OverallRating already has the four levels I need, and signalColor already maps them to success, good, warning and danger. Those are exactly the colours that the summary card assigns to its four bands, in the same order. So scoreRating turns the result into an OverallRating, signalColor supplies the colour, and ratingLabel supplies the text. The bounds then exist once.

An alternative would be to return a Pair of colour and label from a single when expression. That also removes the second set of bounds, but it keeps a second copy of the mapping from level to colour beside signalColor. Going through OverallRating reuses what is there. It also gives ratingLabel an exhaustive when without an else branch, so a new rating cannot silently fall into the "异常" text.

A score of 72 shows the equivalence. Today the first when expression rejects 90, accepts 60 and yields AppColors.good, and the second goes through the same two comparisons and yields "良好". With the new code, scoreRating returns OverallRating.Good after those comparisons, signalColor gives AppColors.good and ratingLabel gives "良好". A score of 29 fails all three bounds in both versions and ends with AppColors.danger and "异常".

For the latency card I add verdictColor, which takes a Boolean and returns success or warning, and MeterRow, which draws the bar and the caption from one passed flag. The average figure calls verdictColor(good) directly, because it is a number in a column and has no bar. Inside MeterRow the colour is computed once and used for both the indicator and the caption, so the two cannot drift apart.

As an example, take a stabilityScore of 70 with stable being false. The current row fills the bar to 0.7, picks the warning colour for the bar, picks it again for the caption and writes "抖动". MeterRow receives 0.7 as its fraction, false as passed and the two captions, and it produces the same fill, the same colour and the same text. The division by 100 stays at the call, so the comment above it remains correct and MeterRow does not need to know about percentages.

It is tempting to go further and give the latency row an OverallRating too, because it also uses the words "良好" and "一般". I decide against that, because the meanings differ. The latency row shows "良好" in AppColors.success, whereas a Good rating is drawn in AppColors.good. Merging them would change a colour on screen, so the two-way verdict and the four-level rating stay separate.

The path card needs similar care. A failed step there uses AppColors.danger, not the warning colour, so verdictColor would be wrong for it. CircleMarker therefore takes its background and text colour from the caller and makes no judgement of its own. The path card passes success or danger with white text, and the recommendations list passes its severity colour at 12% alpha as the background and the full colour for the number.

There is one more difference between the two markers: the number is bold, while the ✓ and ! have no explicit weight. CircleMarker gets a nullable fontWeight that defaults to null, which is what Text receives today when the argument is left out. Titles differ as well, since the issue title sets AppColors.textPrimary and the step title leaves its colour unset. I keep both titles at their call sites and share only the detail text through DetailText, whose colour, style and truncation are identical in the two cards.

The blank check for issue.detail stays in the recommendations list. It is now a plain if around DetailText instead of takeIf followed by let, and the effect is the same: a blank detail emits nothing and a non-blank one emits a single line. I do not move this check into DetailText, because the path card has no such rule today and a blank step detail would then lose its text line.

All new functions are private and no existing signature changes, so code elsewhere has nothing to adapt. No import is needed, because every type and composable involved is already used here. The layout tree also stays equivalent: MeterRow goes through InfoRow just as the two rows do now, and the marker and detail text are emitted into the same Row and Column as before. The comment above DiagnosisSummaryCard currently restates the bounds, so I move them to scoreRating, where they are decided, and let the card's comment say that one rating drives both outputs.

A test should pin the band edges, namely scores 90, 89, 60, 59, 30 and 29, and check that the label changes exactly there. Because DiagnosisSummaryCard is private, such a test probably has to render it through a composable that contains it. It should match the label within the summary card, since "良好" and "一般" also occur in the latency card. For MeterRow, one case with passed true and one with passed false would cover the captions, and a recommendation with a blank detail should still show only its title.

@@ -207,22 +207,13 @@
 /** 空闲态只展示本机 IP。 */
 @Composable private fun IdleIpCard(localIp: String?) = IosCard { InfoRow("本机 IP") { Text(localIp ?: "--", fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis) } }
 /**
- * The score picks the colour and the label through the same thresholds: 90 and up is excellent,
- * 60–89 good, 30–59 fair, below 30 abnormal. For example, 72 gives the good colour and "良好".
+ * The score is turned into one rating, and that rating picks both the colour and the label, so the
+ * two always agree. For example, 72 rates as good and gives the good colour and "良好".
  */
 @Composable private fun DiagnosisSummaryCard(result: DiagnosisResult, start: () -> Unit, loading: Boolean, progress: DiagnosisProgress, cancel: () -> Unit) {
-    val color = when {
-        result.qualityScore >= 90 -> AppColors.success
-        result.qualityScore >= 60 -> AppColors.good
-        result.qualityScore >= 30 -> AppColors.warning
-        else -> AppColors.danger
-    }
-    val label = when {
-        result.qualityScore >= 90 -> "优秀"
-        result.qualityScore >= 60 -> "良好"
-        result.qualityScore >= 30 -> "一般"
-        else -> "异常"
-    }
+    val rating = scoreRating(result)
+    val color = signalColor(rating)
+    val label = ratingLabel(rating)
     // Only Critical and Warning severities drive the advice text; issues of any other severity
     // change nothing here.
     val hasCriticalIssue = result.issues.any { it.severity == IssueSeverity.Critical }
@@ -272,7 +263,24 @@
     )
     // Each step row shows a green ✓ or a red ! circle, and its detail text is cut to one line with
     // an ellipsis.
-    IosCard { Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) { Text("诊断路径", fontWeight = FontWeight.Bold); steps.forEach { step -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) { Surface(Modifier.size(24.dp), CircleShape, if (step.passed) AppColors.success else AppColors.danger) { Text(if (step.passed) "✓" else "!", Modifier.wrapContentSize(Alignment.Center), color = Color.White, style = MaterialTheme.typography.bodySmall) }; Column(Modifier.weight(1f)) { Text(step.title, fontWeight = FontWeight.Medium); Text(step.detail, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary) } } } } }
+    IosCard {
+        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            Text("诊断路径", fontWeight = FontWeight.Bold)
+            steps.forEach { step ->
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                    CircleMarker(
+                        text = if (step.passed) "✓" else "!",
+                        background = if (step.passed) AppColors.success else AppColors.danger,
+                        textColor = Color.White,
+                    )
+                    Column(Modifier.weight(1f)) {
+                        Text(step.title, fontWeight = FontWeight.Medium)
+                        DetailText(step.detail)
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable private fun IssueRecommendationsCard(issues: List<DiagnosisIssue>, onIssueAction: (DiagnosisIssue) -> Unit) {
@@ -298,10 +306,13 @@
                     else -> AppColors.warning
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Surface(Modifier.size(24.dp), CircleShape, color.copy(alpha = 0.12f)) { Text("${index + 1}", Modifier.wrapContentSize(Alignment.Center), color = color, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold) }
+                    CircleMarker("${index + 1}", color.copy(alpha = 0.12f), color, FontWeight.Bold)
                     // Blank details are left out rather than drawn as an empty line; non-blank
                     // details are cut to one line.
-                    Column(Modifier.weight(1f)) { Text(issue.title, color = AppColors.textPrimary, fontWeight = FontWeight.Medium); issue.detail.takeIf { it.isNotBlank() }?.let { Text(it, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis) } }
+                    Column(Modifier.weight(1f)) {
+                        Text(issue.title, color = AppColors.textPrimary, fontWeight = FontWeight.Medium)
+                        if (issue.detail.isNotBlank()) DetailText(issue.detail)
+                    }
                     // An issue with a blank action label gets no button, even if its action type
                     // is set.
                     if (issue.actionLabel.isNotBlank()) OutlinedButton(onClick = { onIssueAction(issue) }, shape = RoundedCornerShape(9.dp), contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)) { Text(issue.actionLabel, style = MaterialTheme.typography.labelSmall) }
@@ -333,16 +344,16 @@
             // Each column prints "--" when its value is null. Only the average is coloured by the
             // 100 ms rule; min and max use the primary text colour.
             listOf(
-                Triple("平均延迟", "${latency.averageMs ?: "--"} ms", if (good) AppColors.success else AppColors.warning),
+                Triple("平均延迟", "${latency.averageMs ?: "--"} ms", verdictColor(good)),
                 Triple("最小延迟", "${latency.minMs ?: "--"} ms", AppColors.textPrimary),
                 Triple("最大延迟", "${latency.maxMs ?: "--"} ms", AppColors.textPrimary),
             ).forEach { (title, value, color) ->
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { Text(title, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary); Text(value, style = MaterialTheme.typography.titleLarge, color = color, fontWeight = FontWeight.Bold) }
             }
         }
-        InfoRow("链路质量") { LinearProgressIndicator(progress = { bar }, Modifier.width(120.dp).height(7.dp), color = if (good) AppColors.success else AppColors.warning, trackColor = AppColors.separator); Spacer(Modifier.width(8.dp)); Text(if (good) "良好" else "一般", color = if (good) AppColors.success else AppColors.warning, fontWeight = FontWeight.Bold) }
+        MeterRow("链路质量", bar, good, "良好", "一般")
         // Stability score is divided by 100, so a score of 85 fills the bar to 0.85.
-        InfoRow("网络稳定性") { LinearProgressIndicator(progress = { latency.stabilityScore / 100f }, Modifier.width(120.dp).height(7.dp), color = if (stable) AppColors.success else AppColors.warning, trackColor = AppColors.separator); Spacer(Modifier.width(8.dp)); Text(if (stable) "稳定" else "抖动", color = if (stable) AppColors.success else AppColors.warning, fontWeight = FontWeight.Bold) }
+        MeterRow("网络稳定性", latency.stabilityScore / 100f, stable, "稳定", "抖动")
     } }
 }
 
@@ -443,6 +454,47 @@
  */
 internal fun signalColor(level: OverallRating) = when (level) { OverallRating.Excellent -> AppColors.success; OverallRating.Good -> AppColors.good; OverallRating.Fair -> AppColors.warning; OverallRating.Poor -> AppColors.danger }
 
+/**
+ * The score bands are decided only here: 90 and up is excellent, 60–89 good, 30–59 fair, below 30
+ * poor.
+ */
+private fun scoreRating(result: DiagnosisResult): OverallRating = when {
+    result.qualityScore >= 90 -> OverallRating.Excellent
+    result.qualityScore >= 60 -> OverallRating.Good
+    result.qualityScore >= 30 -> OverallRating.Fair
+    else -> OverallRating.Poor
+}
+
+/** Label of a rating. Like signalColor it has no else, so a new rating must be named here. */
+private fun ratingLabel(rating: OverallRating): String = when (rating) {
+    OverallRating.Excellent -> "优秀"
+    OverallRating.Good -> "良好"
+    OverallRating.Fair -> "一般"
+    OverallRating.Poor -> "异常"
+}
+
+/** Colour of a two-way verdict: success when it passed, warning otherwise. */
+private fun verdictColor(passed: Boolean): Color = if (passed) AppColors.success else AppColors.warning
+
+/**
+ * A labelled bar followed by a caption. Both take their colour from the same verdict; fraction
+ * fills the bar from 0 to 1.
+ */
+@Composable private fun MeterRow(label: String, fraction: Float, passed: Boolean, passedText: String, failedText: String) = InfoRow(label) {
+    val color = verdictColor(passed)
+    LinearProgressIndicator(progress = { fraction }, Modifier.width(120.dp).height(7.dp), color = color, trackColor = AppColors.separator)
+    Spacer(Modifier.width(8.dp))
+    Text(if (passed) passedText else failedText, color = color, fontWeight = FontWeight.Bold)
+}
+
+/** A 24 dp circle with a short centred text; the caller decides what the colours mean. */
+@Composable private fun CircleMarker(text: String, background: Color, textColor: Color, fontWeight: FontWeight? = null) = Surface(Modifier.size(24.dp), CircleShape, background) {
+    Text(text, Modifier.wrapContentSize(Alignment.Center), color = textColor, style = MaterialTheme.typography.bodySmall, fontWeight = fontWeight)
+}
+
+/** Secondary text under a row title, cut to one line with an ellipsis. */
+@Composable private fun DetailText(text: String) = Text(text, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+
 /** Opens the settings page or portal that the issue's action names; None opens nothing. */
 private fun handleIssueAction(context: Context, result: DiagnosisResult, issue: DiagnosisIssue) {
     // Each case builds one intent. None returns before anything is started.
